HTTPRequete can report success for a response it never fully received. If the body read fails midway, the call still returns true with the new headers and no body; if the stream ends before the announced Content-Length, the truncated body is stored as complete. Callers cannot tell such results from good ones. An incomplete body should count as a failed request: return false, describe the failure through ErrorState, and leave the previously stored headers, body and content type untouched. Reporting a failure must also work when the server's status line carries no reason phrase, instead of throwing.

The weakness sits at the seam between HTTPRequete and readResponse. HTTPRequete settles success or failure from the status code, and only afterwards calls readResponse and returns true unconditionally. Whatever happens while the body arrives therefore has no influence on the answer the caller gets.

readResponse does notice a broken transfer, but it hides it. Its catch for IOException sets responseBytes to null and carries on, then stores the content type and disconnects. The method returns void and throws nothing, so the caller above has no signal to act on. The outcome is a call that returns true, with headers from the new response and no body.

Take a response with status 200 and a Content-Length of 1000, where the connection drops after 300 bytes and in.read throws. Under the present lines the buffer is 1000 bytes, the 300 bytes already copied to outputStream are lost, responseBytes becomes null, responseHeaders holds the new headers, and HTTPRequete returns true. With the new lines the exception leaves readBody, passes through readResponse once the connection is released, and HTTPRequete returns false while the three stored fields keep their earlier values.

The second form is quieter. If the stream simply reports its end after those 300 bytes, the loop stops on -1 like any normal end, and the present code stores 300 bytes as if they were everything. Whether the platform's HTTP stream signals an early close by exception or by a plain end probably depends on the transfer mode and the Java version, so I do not want to rely on it. Comparing the received size with the declared length settles it: in this example 300 is less than 1000, and readBody throws an IOException reading "Incomplete response body: 300 of 1000 bytes received".

The remedy is to let the IOException travel and to read the response where failures are already handled. HTTPRequete has a catch for Exception right after the status check, and it keeps ex.getMessage() in errmsg for the secondary message. Moving the readResponse call into an else branch of that status check means a broken body probably takes the same route as a failed send, with the same primary and tertiary messages. The late call after the error block then has no purpose.

I considered having readResponse return a boolean and adding a second error report after the present call. That would duplicate the construction of the three messages and drop the exception's text unless it were carried along separately. Throwing is shorter and keeps a single reporting path.

Storing has to change as well. At the moment the fields are cleared before anything is read, so even with a proper false return a failed call would have wiped the earlier result. That contradicts the class comment, which says a failed request leaves the old result in place, and also the comment beside the late call. I collect the headers in the existing buffer, the body and the type in locals, and assign all three fields only when the body is complete. The fields then always come from one and the same response.

There is a visible consequence: after a broken body, the headers of that response are no longer available through the stored result. Someone could be reading them today, but only alongside a return value of true that is wrong. With false returned, the earlier result staying in place is the documented behaviour, so I accept that.

The connection must still be released on the failing path. The present code reaches _uc.disconnect() after its catch, so an IOException from the body does not skip it. Once that exception propagates, this is no longer automatic, so the disconnect goes into a finally around the body read and the content type lookup. The content type is still fetched before the release.

The length comparison needs care at its edges. getContentLength gives -1 when the length is unknown, and a received size is never below -1, so such bodies are accepted exactly as they end. A declared length of 0 cannot trip it either. The buffer size keeps the same formula, so it is still at least one byte and at most 8192. Only a shortfall is treated as an error; I see no reason to reject a stream that delivers more than announced.

Two statuses below 400 need an exemption. A 304 may announce the length of the entity it declines to send, and a 204 has no body by definition. For a 304 with a Content-Length of 1000 and nothing after the headers, the present code stores an empty body and returns true, and that is correct. readBody therefore skips the comparison for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED, and this case gives the same result as before. A redirect such as 302 does go through the comparison, because it can carry a real body.

Sending successful statuses into the error block exposes a trap there. getResponseMessage returns null when the status line has no reason phrase, for instance just HTTP/1.1 200, and the next line calls equals on it. The surrounding catch handles only IOException, so a NullPointerException would escape from HTTPRequete instead of the false the caller expects. The same happens today for a bare 404. Treating the missing phrase as empty fixes both: the secondary message is then a line break followed by errmsg, which matches what an empty phrase already produces.

When the phrase is present, the secondary message for the broken 200 reads OK, then strings[15] and 200, then the exception text on the next line. A success phrase inside a failure report looks odd at first, but it is accurate: the server accepted the request and the transfer failed afterwards. I prefer that to a special message, and it leaves the format alone for the failures already reported this way.

A test should run against a small local server socket and first complete one good request. Then it should announce 1000 bytes, send 300 and close, and check that the call returns false and that HTTPDonneResultat still gives the first body and headers. Further cases are a complete body with a known length, one without a Content-Length, a 304 announcing a length, and a bare 404 status line that returns false without throwing. The class comment should also say that an incomplete body counts as a failed request, since that is the rule callers will depend on.

@@ -2,9 +2,9 @@
  * Sends one HTTP request and keeps the response headers, body and content type in static fields,
  * which HTTPDonneResultat later returns. proxy() writes JVM system properties and a stored proxy
  * credential, and HTTPRequete reads both when it opens a connection. Because all of this state is
- * static and shared, each successful request overwrites the previous result. A failed request
- * leaves the old result in place. Failures are reported through ErrorState, and the methods return
- * false.
+ * static and shared, each successful request overwrites the previous result. A failed request,
+ * including one whose body does not arrive in full, leaves the old result in place. Failures are
+ * reported through ErrorState, and the methods return false.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
@@ -176,6 +176,11 @@
 			if (connection.getResponseCode() >= 400) {
 				error = true;
 			}
+			else {
+				// Read inside this try, so a body that breaks off is reported like any other
+				// failure of the request.
+				readResponse(connection);
+			}
 		}
 		catch (Exception ex) {
 			errmsg = ex.getMessage();
@@ -190,6 +195,10 @@
 			String errmsgServer = "";
 			try {
 				errmsgServer =  connection.getResponseMessage();
+				// A status line without a reason phrase gives null, which counts as empty.
+				if (errmsgServer == null) {
+					errmsgServer = "";
+				}
 				if (!errmsgServer.equals("")) {
 					errmsgServer = errmsgServer + strings[15] + connection.getResponseCode() + "";
 				}
@@ -198,10 +207,7 @@
 			ErrorState.setSecondaryMessage(errmsgServer + "\n" + errmsg);
 			return new WDBooleen(false);
 		}
-		// The response is read only on success, so a failed call keeps the previous request's
-		// stored result.
-		readResponse(connection);
-
+		// The complete response has been stored by readResponse at this point.
 		return new WDBooleen(true);
 	}
 
@@ -326,14 +332,14 @@
 	private static String responseHeaders;
 	private static String contentType = "";
 
-	private static void readResponse(HttpURLConnection _uc)
+	/**
+	 * Collects the headers, body and content type, and stores the three together once the body is
+	 * complete. If the body cannot be read in full, the IOException goes to the caller and the
+	 * stored result stays as it was.
+	 */
+	private static void readResponse(HttpURLConnection _uc) throws IOException
 	{
 		if (_uc != null) {
-			// The fields are reset first, so a failed body read leaves null rather than an older
-			// response.
-			contentType = "";
-			responseHeaders = null;
-			responseBytes = null;
 			StringBuffer sb = new StringBuffer("");
 			String key = "";
 			String value = "";
@@ -362,39 +368,57 @@
 				key =  _uc.getHeaderFieldKey(i);
 				value =  _uc.getHeaderField(i);
 			}
+			byte[] body = null;
+			String type = null;
+			try {
+				body = readBody(_uc);
+				// The content type is read before the connection is released below.
+				type =  _uc.getContentType();
+			}
+			finally {
+				_uc.disconnect();
+			}
+			// Reached only with a complete body, so the three fields always describe the same
+			// response.
 			responseHeaders = sb.toString();
-			try {
-				InputStream in =  _uc.getInputStream();
-				if (in != null) {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					// At least one byte, otherwise a zero Content-Length would loop forever;
-					// larger bodies are read in chunks of at most 8 KB
-					int bufferSize = Math.min(8192, Math.max(1, Math.abs( _uc.getContentLength())));
-					// Example: a Content-Length of -1 (unknown) gives a one-byte buffer, so the
-					// body is read one byte at a time. A length of 100000 gives 8192.
-					byte[] buffer = new byte[bufferSize];
-					int bytes_read = -1;
-					while ((bytes_read = in.read(buffer, 0, bufferSize)) != -1) {
-						outputStream.write(buffer, 0, bytes_read);
-					}
-					responseBytes = outputStream.toByteArray();
-					outputStream.close();
-					in.close();
-				}
-				else {
-					responseBytes = null;
-				}
-			}
-			catch (IOException e) {
-				// If the body cannot be read, no body is stored, but the headers already collected
-				// are kept.
-				responseBytes = null;
-			}
-			// The content type is read before disconnecting, because the connection is released
-			// after this line.
-			contentType =  _uc.getContentType();
-			_uc.disconnect();
-		}
+			responseBytes = body;
+			contentType = type;
+		}
+	}
+
+	/**
+	 * Returns the whole body, or null if the connection offers no stream. A body shorter than the
+	 * declared Content-Length raises an IOException, as a failed read does.
+	 */
+	private static byte[] readBody(HttpURLConnection _uc) throws IOException
+	{
+		InputStream in =  _uc.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		int declaredLength =  _uc.getContentLength();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// At least one byte, otherwise a zero Content-Length would loop forever;
+		// larger bodies are read in chunks of at most 8 KB
+		int bufferSize = Math.min(8192, Math.max(1, Math.abs(declaredLength)));
+		// Example: a Content-Length of -1 (unknown) gives a one-byte buffer, so the
+		// body is read one byte at a time. A length of 100000 gives 8192.
+		byte[] buffer = new byte[bufferSize];
+		int bytes_read = -1;
+		while ((bytes_read = in.read(buffer, 0, bufferSize)) != -1) {
+			outputStream.write(buffer, 0, bytes_read);
+		}
+		in.close();
+		// 204 and 304 never carry a body, even if a length is declared. An unknown length (-1)
+		// never counts as a shortfall.
+		int status =  _uc.getResponseCode();
+		boolean bodyExpected = (status != HttpURLConnection.HTTP_NO_CONTENT)
+				&& (status != HttpURLConnection.HTTP_NOT_MODIFIED);
+		if (bodyExpected && (outputStream.size() < declaredLength)) {
+			throw new IOException("Incomplete response body: " + outputStream.size()
+					+ " of " + declaredLength + " bytes received");
+		}
+		return outputStream.toByteArray();
 	}
 
 	/**
